The server info object gathers standards, MDBs, trees and export permissions, but it gives no way to ask how many of each are loaded. Any code that wants to show or check these numbers has to call size() on the returned lists. That fails when the full constructor or a setter has stored null, which this class allows. We want the object itself to report how many entries of each kind it holds, plus a combined total, with a missing list counting as zero. The existing getters, setters and serialized properties should behave exactly as they do now.

Right now the class holds four lists: stdInfoVos, mdbInfoVos, treeInfoVos and authPrivInfoVos. Each has a plain getter and setter. The header comment states that the full constructor assigns its arguments as given and may store nulls, and the setters take whatever they receive just as readily. The only way to learn how much a snapshot contains is to call a getter and then size() on the result. That means every reader has to know about the null case and check for it.

In practice the server-manage implementation builds a fresh instance and fills all four lists from the managers' getDefaultVos() results. Whether those results can ever be null is something I still have to check, and nothing in this class promises otherwise. The object is a snapshot meant for display, and the sysStatManage comment already mentions a system-information panel. Counts per kind are the most natural summary of a snapshot like that. The class itself is the only place that knows all four lists and the rule that a missing list means nothing is loaded.

The need has two parts. One is reporting a size per kind. The other is reporting a combined figure, so a panel or a health check can tell at once whether the server has anything loaded. Both belong to this class's own job of describing server-wide state, and both have to treat null as empty rather than throwing.

I considered making the lists never null: defensive copying in the constructor and setters, or replacing a null argument with an empty list. That would change what the existing getters return and what callers get back after passing null. That is a behaviour change the task does not ask for. It would also touch the "returns the stored list itself" contract that the getter comment documents. Leaving the storage alone and adding read-only counting keeps every current caller exactly as it is.

I also had to decide how to name the new methods. If I named them getStdCount and so on, they would become bean properties. Any bean-based serialization of this object, which is probably how it reaches the console, would then sprout new fields. Names like countStdInfoVos, countMdbInfoVos, countTreeInfoVos, countAuthPrivInfoVos and countAllInfoVos are not getters. A bean-introspecting serializer will most likely ignore them, so the serialized shape of the snapshot stays the same. No fields are added, so the fixed serialVersionUID and Java serialization are unaffected as well.

The counting is the same expression four times, so I put it in one private static helper, sizeOf, which takes a List<?> and returns zero for null or the list's size otherwise. Each count method delegates to it. The total is the sum of the four per-kind counts, so a null list contributes zero there too. The helper and the total sit right after the last list accessor pair and its count method, grouped with the list handling they describe, and before the stage and statistics accessors.

Here is an example. Take a default-constructed instance. All four lists start as empty ArrayLists, so today getStdInfoVos().size() is 0. With the new methods, each count returns 0 and countAllInfoVos returns 0. Now take the full constructor called with a three-element standards list, a null MDB list, a two-element tree list and an empty permission list. Today getMdbInfoVos().size() throws a NullPointerException. With the new methods, countStdInfoVos returns 3, countMdbInfoVos returns 0, countTreeInfoVos returns 2, countAuthPrivInfoVos returns 0, and countAllInfoVos returns 5.

The lists are live, so the counts are too. If someone adds to the list returned by getStdInfoVos, the next countStdInfoVos call reflects it. The numbers are computed on each call, not cached, so they can never go stale after a setter replaces a list. This is also not thread-safe beyond whatever the underlying list offers. That matches the rest of the class, which does no locking.

The header comment needs one added sentence saying that the count methods report list sizes and treat a null list as empty. Without it, the header's warning about stored nulls would read as if nothing in the class copes with them. The getter comment stays true, and the stage and statistics comments are untouched.

A test should pin down four things. A fresh instance reports zero for every count and for the total. The full constructor with mixed null and non-null lists gives per-kind counts equal to the sizes, with zero for the nulls. The total equals the sum of the four counts. Adding an element through a getter's returned list raises the matching count by one. It should also confirm that the existing getters still return the very list that was set, including null, so the counting does not change stored state.

@@ -2,7 +2,8 @@
  * Gathers the server-wide state: standards, MDBs, trees, export permissions, the current system
  * stage and a statistics holder. The no-argument constructor leaves every list empty, the stage at
  * STOPPED and a fresh statistics object. The full constructor assigns its arguments as given, so
- * it can store nulls or lists the caller still changes.
+ * it can store nulls or lists the caller still changes. The count methods report the size of each
+ * list and the combined total, treating a null list as empty, without changing what is stored.
  */
 package com.ms.webapp.vo;
 
@@ -80,12 +81,28 @@
 		this.stdInfoVos = stdInfoVos;
 	}
 
+	/**
+	 * Number of standards currently held. A null list counts as zero; the value is read from the
+	 * live list on every call.
+	 */
+	public int countStdInfoVos() {
+		return sizeOf(stdInfoVos);
+	}
+
 	public List<MdbInfoVo> getMdbInfoVos() {
 		return mdbInfoVos;
 	}
 
 	public void setMdbInfoVos(List<MdbInfoVo> mdbInfoVos) {
 		this.mdbInfoVos = mdbInfoVos;
+	}
+
+	/**
+	 * Number of MD-B entries currently held. A null list counts as zero; the value is read from
+	 * the live list on every call.
+	 */
+	public int countMdbInfoVos() {
+		return sizeOf(mdbInfoVos);
 	}
 
 	public List<TreeInfoVo> getTreeInfoVos() {
@@ -96,12 +113,43 @@
 		this.treeInfoVos = treeInfoVos;
 	}
 
+	/**
+	 * Number of trees currently held. A null list counts as zero; the value is read from the live
+	 * list on every call.
+	 */
+	public int countTreeInfoVos() {
+		return sizeOf(treeInfoVos);
+	}
+
 	public List<AuthPrivInfoVo> getAuthPrivInfoVos() {
 		return authPrivInfoVos;
 	}
 
 	public void setAuthPrivInfoVos(List<AuthPrivInfoVo> authPrivInfoVos) {
 		this.authPrivInfoVos = authPrivInfoVos;
+	}
+
+	/**
+	 * Number of export permission entries currently held. A null list counts as zero; the value is
+	 * read from the live list on every call.
+	 */
+	public int countAuthPrivInfoVos() {
+		return sizeOf(authPrivInfoVos);
+	}
+
+	/**
+	 * Sum of the standard, MD-B, tree and export permission counts, so a caller can tell at once
+	 * whether anything is loaded. Null lists contribute zero.
+	 */
+	public int countAllInfoVos() {
+		return countStdInfoVos() + countMdbInfoVos() + countTreeInfoVos() + countAuthPrivInfoVos();
+	}
+
+	/**
+	 * Size of the given list, or zero when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
